The login walk-through test can pass, or fail early, for the wrong reasons. It never checks that login leads to the bind-guide screen, so a login that starts another screen goes unnoticed. On the main screen, the wait after each tab click waits for nothing in particular. The first tab is only clicked at the start, when it may already be showing, and a tab that wrongly stays selected is not caught. Each step of the walk should hold only if the app really took it, and a missing screen should fail with a clear message.

The test walks from login through the bind guide to the main screen and then through the tabs. Several of its steps prove less than they appear to. Robolectric records started intents instead of launching them, so the test picks up each intent and builds the next activity itself. The test therefore chooses the screen, and nothing the app did is confirmed unless an assertion looks at the recorded intent.

For the main screen there is such an assertion: the component's class name is compared with `MainActivity`. For the guide screen there is none. `guideIntent` goes straight into `Robolectric.buildActivity(GuideBindActivity.class, guideIntent)`, which builds the class it is given. Suppose login regressed and started `MainActivity` directly. `guideIntent` would name `MainActivity`, yet the present lines would still build a `GuideBindActivity` from it, click `late_bind_btn`, and most likely carry on to a pass. Under the new lines the same intent fails at once, because the expected name is that of `GuideBindActivity` and the actual one is that of `MainActivity`.

A missing intent is handled badly too. If clicking `late_bind_btn` starts nothing, `mainIntent` is null and `mainIntent.getComponent()` ends in a bare NullPointerException, which says nothing about the screen that failed. The guide step also reads its intent directly after the click, with no wait. I put both hand-overs behind one small helper, `takeStartedIntent`, which waits until an intent is recorded, takes it, checks that it is there and checks the class it names. Repeating the same assertions at both call sites would work, but the guide step is unchecked today precisely because each site does its own thing. The wait for `enter` to finish stays, since it also shows that the login screen closes.

In the tab loop, `waitFor(() -> true)` has a condition that is satisfied the first time it is evaluated. At best it probably gives pending main-thread work one chance to run. It does not tie the wait to the click, so a title that is set a little later would be compared too early and fail without a real defect. Waiting until `title_tv` shows the expected text states what the test needs. I keep the `assertEquals` on the title after the wait, so the check does not depend on how `waitFor` behaves when its time runs out. If it throws on timeout, as I expect, that failure arrives first and is less specific than a comparison, which I accept.

The order of clicks hides another gap. `tab_family` is clicked first, and a main screen normally opens with its first tab selected. If that is so here, the title already reads `family` before the click, and the iteration passes even when the click handler for that tab is broken. No later iteration returns to it. Reordering the arrays would only help if I knew for certain which tab is the initial one. Going round once more is safer: the loop runs `step` from 0 to `ids.length` inclusive and takes `i` as the remainder, so the last step clicks `tab_family` while `tab_remote` is showing.

With four ids the values are easy to follow. Step 1 gives `i` = 1, clicks `tab_find` and expects `R.string.find`, just as the present loop does at its second pass. Step 4 gives `i` = 0 and clicks `tab_family` again. Before that click the title holds the `remote` text, so the wait cannot succeed until the title has really changed. Today the loop stops after `tab_remote`, and a family tab that cannot be returned to goes unseen.

The last check in the loop looks only at the tab that was just clicked. If `tab_family` stayed checked after a click on `tab_find`, the present assertion would see `tab_find` checked and be content, although two tabs would be lit. The new inner loop visits all four ids and expects `isChecked()` to be true exactly for the clicked one. That covers the old assertion, so `assertTrue` is no longer needed. The resource entry name serves as the message, because otherwise a failure would only say that true was expected and false was found. I could ask the `RadioGroup` for its checked id instead, but that reports the group's own record and not what each button shows.

Two details affect compilation. The wait's lambda can only capture variables that are effectively final, so the expected title is a local string inside the loop body, while `title` is assigned once and can be captured as it is. The helper takes an `Activity`, which needs an import, and `assertNotNull` takes the place of `assertTrue` among the static imports. The header comment should also mention the intent check and the return to the first tab, so that it still describes the walk.

No app code changes, and the account, the clicks on the login and guide screens, and the expected titles stay as they are. What still has to be checked is that the main screen accepts a second visit to its first tab under Robolectric. I expect it does, since a user does that all the time, and a failure there would be a finding about the app. To confirm that the test now bites, it is enough to swap the expected guide class for another activity, or to swap two entries in `titles`, and see it fail at that step.

@@ -2,16 +2,19 @@
  * Drives the app under Robolectric from login to the main screen, against a stub server started
  * before each test and stopped after it. The test registers an account on that server, logs in
  * with it, then follows each started intent by hand: first into the bind-guide screen, then, past
- * it, into the main screen. There it clicks every tab and checks the title.
+ * it, into the main screen, checking each time that the intent names the expected screen. There it
+ * clicks every tab, comes back to the first one, and checks after each click the title and that
+ * only the clicked tab is checked.
  */
 package com.zhibao.zhibaocare;
 
 import static com.zhibao.zhibaocare.AppTestSupport.type;
 import static com.zhibao.zhibaocare.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,6 +51,19 @@
 		System.clearProperty("yun.server");
 	}
 
+	/**
+	 * Takes the next intent that the given screen has started and checks that it names the expected
+	 * screen. buildActivity builds whatever class it is given, even from an intent meant for another
+	 * screen, so a wrong turn in the app would go unnoticed without this check.
+	 */
+	private static Intent takeStartedIntent(Activity from, Class<? extends Activity> expected) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void loginFromTheLauncherReachesTheMainScreenWithItsFourTabs() {
 		// The account must exist on the stub server before the login below uses the same phone
@@ -63,11 +79,10 @@
 
 		// Robolectric records started intents instead of launching them, so each next screen is
 		// built from the recorded intent, which keeps its extras.
-		Intent guideIntent = shadowOf(enter).getNextStartedActivity();
+		Intent guideIntent = takeStartedIntent(enter, GuideBindActivity.class);
 		GuideBindActivity guide = Robolectric.buildActivity(GuideBindActivity.class, guideIntent).setup().get();
 		guide.findViewById(R.id.late_bind_btn).performClick();
-		Intent mainIntent = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+		Intent mainIntent = takeStartedIntent(guide, MainActivity.class);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs_rg);
@@ -78,11 +93,20 @@
 		int[] ids = { R.id.tab_family, R.id.tab_find, R.id.tab_me, R.id.tab_remote };
 		int[] titles = { com.zhibao.store.R.string.family, R.string.find, com.zhibao.store.R.string.myself,
 				com.zhibao.store.R.string.remote };
-		for (int i = 0; i < ids.length; i++) {
+		// The main screen may open with the first tab already showing, and then the first click
+		// proves nothing. One step more than there are tabs comes back to it from the last tab.
+		for (int step = 0; step <= ids.length; step++) {
+			int i = step % ids.length;
+			String expected = main.getString(titles[i]);
 			((RadioButton) main.findViewById(ids[i])).performClick();
-			waitFor(() -> true);
-			assertEquals(main.getString(titles[i]), title.getText().toString());
-			assertTrue(((RadioButton) main.findViewById(ids[i])).isChecked());
+			// The title may follow the click with a delay, so wait for the text itself.
+			waitFor(() -> expected.equals(title.getText().toString()));
+			assertEquals(expected, title.getText().toString());
+			// The clicked tab must be checked and every other one must have let go.
+			for (int id : ids) {
+				assertEquals(main.getResources().getResourceEntryName(id), id == ids[i],
+						((RadioButton) main.findViewById(id)).isChecked());
+			}
 		}
 	}
 }
